Each collected story entry keeps its tags as one raw string, and the class offers nothing beyond the plain getter and setter for it. Any screen that wants to show tags separately or filter the collected stories by tag has to split the string itself. A plain substring check also gives false matches, for example "work" inside "homework". Entries should be able to give their tags as a clean list, accept a list back, and answer whether they carry a given tag. The response should be able to return just the entries with a given tag.

Today the response class is a bare holder: a list of DataBean entries behind getData and setData. Each DataBean holds a handful of ids, strings and ints with plain accessors. The tags field is a single String, returned and stored exactly as given. Nothing in the class knows that the string holds several tags. The header comment even says the objects carry no logic and are only set and read through the accessors.

That leaves tag handling to whoever reads the entries. The fragment keeps the list from getData in its own dataList, and the adapter takes a DataBean per position. So splitting the tags string would probably be done in view code, maybe more than once. The obvious shortcut, tags.contains(x), is wrong for filtering. For tags "homework,sleep", contains("work") is true, although no tag is "work". Splitting is also easy to get subtly wrong: spaces around separators, empty pieces from a trailing comma, a full-width comma typed on a Chinese keyboard.

The need belongs to this class. The tags field is declared here, and the whole meaning of "one string that holds many tags" lives in this entity. I therefore want DataBean itself to offer three things: getTagList, setTagList and hasTag. The outer response gets getDataWithTag, which returns the entries carrying a tag. That is one feature, structured tag access, seen from the entry and from the list.

I keep tags as the stored field and do not add a second List<String> field. The entity extends BaseEntity and is almost certainly filled by a JSON mapper from the server's field names. A new instance field could turn up in serialized output or confuse the mapping. Reading the list from the string every time costs a split of a short string, which is nothing for a list row. The only new member with state is a private static final Pattern, TAG_SEPARATOR. Static fields are ignored by the usual JSON mappers and never part of an instance's data.

The separator pattern is "[,\uFF0C]", the ASCII comma and the full-width comma. I leave whitespace out of the pattern and trim each piece afterwards. That handles "a , b" and " a,b " the same way and keeps the pattern trivial. Empty pieces after trimming are dropped. That covers a trailing comma, a double comma and a string of only spaces. Pattern.split may hand back a leading empty piece when the string starts with a separator, and the same skip removes it. Order is kept as it appears in the string.

getTagList returns Collections.emptyList() when tags is null. Otherwise it wraps the collected pieces in Collections.unmodifiableList. The unmodifiable wrapper matters: a caller who adds to the returned list might expect tags to change, and it would not. Failing loudly is better than silently doing nothing. A blank string goes through the loop and also ends as an empty list, so null and "" read the same way. The existing getTags still returns the raw string untouched, so the adapter and fragment see no difference.

setTagList is the inverse. A null list sets tags to null, matching "no tags known". Otherwise it trims each element, skips null and blank ones, and joins the rest with a plain ASCII comma and no spaces. A list with nothing usable leaves an empty string rather than null. That is a deliberate difference from a null list: the caller said "these tags", and the answer is none. One edge case I accept and document in the reasoning rather than the code: an element that itself holds a comma is written as is. On the next read it comes back as two tags. Escaping would invent a format the server does not know, so I leave it.

hasTag compares whole tags, after trimming the wanted value, with case kept. A null or blank argument never matches. Ignoring case is tempting, but tags in this app are probably not plain English. Locale-dependent lowercasing would bring its own surprises. Exact comparison after trimming is the predictable choice, and a caller who wants something looser can use getTagList.

On the outer class, getDataWithTag walks data and collects the entries whose hasTag is true into a new ArrayList, in list order. It skips null entries. When data is null it returns an empty list rather than throwing. The field comment warns that data is null until setData is called, and a filter helper that throws in that case would be a trap. The result is a fresh list, so removing from it does not touch data. The data comment says the list is stored as passed, not copied, so this keeps that arrangement clear. I add one sentence to that comment saying the helper treats null as empty.

Comments need mending too. The header comment claims the objects carry no logic and are only used through plain accessors. That stops being true, so it now says entries can read and write their tags as separate tags and the response can pick out entries by tag. The DataBean class comment gets a sentence to the same effect. The tags field gains a comment saying it is stored as received and how the separators are read.

Imports: ArrayList and Collections from java.util and Pattern from java.util.regex join the existing List import. All are standard library, so there is no new dependency. The diamond operator matches the Java level an Android project of this kind already uses.

Two examples with values. Take tags = "sleep, anxiety，work " (with a full-width comma before "work"). Today getTags returns that exact string and nothing more. A caller would have to split it, and a naive split on "," alone yields "sleep", " anxiety，work ". With the new lines, getTagList gives ["sleep", "anxiety", "work"], and hasTag(" work ") is true. Now take tags = "homework,sleep". Today tags.contains("work") is true. With the new lines hasTag("work") is false and hasTag("homework") is true. For a response whose data holds these two entries, getDataWithTag("sleep") returns both in order, and getDataWithTag("work") returns only the first. setTagList(["a", " ", null, " b "]) stores "a,b".

Tests should pin down several cases. getTagList on null, on "", and on ",,"; each should give an empty list. Mixed separators with spaces should give a trimmed list in order. The returned list should throw on add. setTagList with null should leave tags null, with only blanks should leave "", and with mixed content should join with ","; a round trip through getTagList should give the same trimmed list back. hasTag should reject substrings, null and blank arguments, and should respect case. getDataWithTag should return an empty list when data is null, skip null entries, keep order, and return a list independent of data. Finally, getTags and setTags should still pass the raw string through unchanged, since the existing screens depend on that.

@@ -1,19 +1,23 @@
 /*
  * Holds a response whose data is a list of story entries. Each entry is a DataBean carrying ids,
  * title, tags, path, a read count, a creation time and author profile fields. The outer object and
- * each entry extend BaseEntity and carry no logic, so values are only set and read through the
- * plain accessors.
+ * each entry extend BaseEntity. Apart from the plain accessors, each entry can read and write its
+ * tags string as separate tags, and the outer object can pick out the entries carrying a given tag.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyCollectStoryRes extends BaseEntity {
     /**
      * Null until setData is called, so callers iterating it should check for null first. The list
      * is stored as passed, not copied, so later changes to the caller's list show through here.
+     * getDataWithTag already treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -23,16 +27,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose tags include the given tag, in list order. The result is a new
+     * list, so changing it leaves data untouched; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getDataWithTag(String tag) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTag(tag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
      * Unlike the nested beans in NoReasonRes, NoteDetailsRes and MyDiagnosisVo, this entry type
      * itself extends BaseEntity, so whatever BaseEntity provides is present on every list item.
+     * Besides the plain accessors, it can read and write its tags string as separate tags.
      */
     public static class DataBean extends BaseEntity {
+        /**
+         * Separators accepted between tags: the ASCII comma and the full-width comma.
+         */
+        private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
         private int tid;
         private int uid;
         private String title;
+        /**
+         * Several tags in one string, stored as received. getTagList and setTagList read and write
+         * it as separate tags, split on ASCII or full-width commas.
+         */
         private String tags;
         private String path;
         /**
@@ -80,6 +111,62 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags on ASCII or full-width commas, trims each piece and drops empty pieces, keeping
+         * their order. Returns an empty list when tags is null or blank. The list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String piece : TAG_SEPARATOR.split(tags)) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Joins the given tags with ASCII commas after trimming them, skipping null and blank ones.
+         * A null list clears tags; a list with nothing usable leaves an empty string.
+         */
+        public void setTagList(List<String> tagList) {
+            if (tagList == null) {
+                this.tags = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            this.tags = builder.toString();
+        }
+
+        /**
+         * True when one of the tags equals the given tag after trimming; case matters. A null or
+         * blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return !wanted.isEmpty() && getTagList().contains(wanted);
+        }
+
         public String getPath() {
             return path;
         }
